Several helpers in MobManager redo work whose result cannot change while the process lives. The phone check and the clipboard invitation check rebuild their regular expression on every call, the process name lookup fetches and scans the running process list each time, and the notification check below Android N repeats its reflective lookup before every query. These run on the caller's thread, so the waste lands on whoever asks. Please make repeated calls cheap while keeping every answer the same, including a live notification state and the current behaviour when a lookup fails.

Four methods here share one weakness: each prepares something fixed for the life of the process, uses it once and throws it away. isValidPhone compiles its expression per call, submitClipboardInvitation does the same with its own, getCurrentProcessName asks the system for all running processes to learn its own name, and isNotificationEnabled finds a method and a constant by reflection each time. None of this is wrong, but it is repeated cost with no new information in it.

The costs are not equal. getRunningAppProcesses goes to the activity manager service, so it crosses a process boundary and builds a list of entries of which only one matters. The reflective path does a class lookup, a method lookup, a field lookup and a field read before it reaches the one call that asks the real question. Compiling a short regular expression is smaller, but it easily outweighs matching eleven characters, and a phone check probably runs while someone types or submits a form.

For the two expressions the answer is plain: a Pattern is immutable and safe to share between threads, so each becomes a constant and only the Matcher is made per call. I considered replacing the phone expression with a hand-written digit loop, which would be faster still, but it would state the rule a second way and invite drift. With the same expression and the same matches call, "13800000000" gives true today and gives true afterwards, while "+8613800000000" gives false in both cases because the whole string has to fit. An empty phone still returns true before any matching happens.

The invitation text behaves the same way. "MZ###abc###MZ" compiles an expression today, matches and yields the code abc; afterwards it yields abc from the shared expression. I keep matches and group 1 exactly as they are, so text with extra characters around the markers is still ignored. The price of constants is that both expressions are compiled when the class loads, even if nobody checks a phone. For two expressions this small I accept that over lazy holders.

The process name is different because it has to be learned from the system, and the lookup can come back empty. The first successful match by pid is remembered, and later calls return it without touching the service. If no entry has the pid, the method still returns null, and I deliberately do not remember that: a miss may be temporary, and freezing it would turn one bad moment into a permanent wrong answer. So for a process named "app:push", the first call scans and returns "app:push", and the second returns the same string straight away, where today it scans again.

For notifications I have to separate what is fixed from what is not. The checkOpNoThrow method and the OP_POST_NOTIFICATION value belong to the platform and do not move while the process runs. The mode itself can change whenever the user flips the switch in settings, so that result must never be kept. Only the lookup is remembered; the invoke with uid and package happens on every call. If the first call sees MODE_ALLOWED it returns true, and if the user then blocks notifications the next call invokes again and returns false, just as now.

Failure in that branch also needs care. Today any exception is printed and the method falls through to true. I keep the lookup inside the same try block and store the method only after both the method and the constant have been obtained. If either is missing, nothing is marked as ready, so the next call tries again, prints again and still ends at true. An invoke that throws is handled by the same catch as before. The N and later branch has no such lookup and stays as it is.

These remembered values are static, because they describe the process and not a particular manager. ModuleFactory builds the MobManager and NewsApplication hands it out, so there is probably only one, but the saving should not depend on that. A separate process of the same app has its own statics, so one process cannot pick up another's name.

Threading is the remaining point. Two threads may both find a value absent and both do the lookup, which is harmless since they reach the same result, so I see no need for a lock. What must not happen is a thread seeing the method but an unset operation number, because it would then query operation 0. The number is therefore written first and the method last, with the method volatile, so that anyone who sees it also sees the number. The process name is volatile too, and read once into a local.

Tests should pin the answers more than the speed: valid, short and prefixed phone numbers plus the empty string, and a clipboard text with and without surrounding characters. For the process name, I want a first lookup without a matching pid followed by one with it, returning null and then the name, and a third that no longer queries the service. For notifications on an API level between KitKat and N, the useful case is the mode changing between two calls and both answers following it. Signatures and imports stay as they are, so callers need no change.

@@ -62,6 +62,23 @@
 
 public class MobManager extends BaseManager<NewsApplication> {
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+    private static final Pattern INVITATION_PATTERN = Pattern.compile("MZ###(.+?)###MZ");
+
+    /**
+     * Name of this process, fixed for its lifetime; null until a lookup has found it.
+     */
+    private static volatile String currentProcessName;
+    /**
+     * Reflective app-op check, null until it has been resolved. Written after postNotificationOp,
+     * so a thread that sees the method also sees the op value.
+     */
+    private static volatile Method checkOpNoThrowMethod;
+    /**
+     * Value of AppOpsManager.OP_POST_NOTIFICATION; valid only once checkOpNoThrowMethod is set.
+     */
+    private static int postNotificationOp;
+
     private PackageManager packageManager;
     /**
      * Same object handed to the superclass; getFileCacheDir and isHuaweiIdInstalled read through
@@ -249,9 +266,7 @@
         if (TextUtils.isEmpty(phone)) {
             return true;
         }
-        Pattern pattern = Pattern.compile("^1[0-9]{10}$");
-        Matcher matcher = pattern.matcher(phone);
-        return matcher.matches();
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -261,14 +276,20 @@
      * @return 进程名
      */
     public String getCurrentProcessName(Context context) {
+        String processName = currentProcessName;
+        if (processName != null) {
+            return processName;
+        }
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Matches the running process by pid and returns null when no entry has this process's
-        // pid.
+        // pid. Only a name that was found is kept, so a miss is looked up again next time.
         for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
                 .getRunningAppProcesses()) {
             if (appProcess.pid == pid) {
-                return appProcess.processName;
+                processName = appProcess.processName;
+                currentProcessName = processName;
+                return processName;
             }
         }
         return null;
@@ -291,17 +312,21 @@
             ApplicationInfo appInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
-            Class appOpsClass = null;
             try {
-                appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE,
-                        String.class);
-                Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-                // The field is static, so the object passed to get is ignored.
-                int value = (int) opPostNotificationValue.get(Integer.class);
+                // Only the lookup is kept; the mode is queried on every call because the user can
+                // change it at any time. A failed lookup is tried again on the next call.
+                if (checkOpNoThrowMethod == null) {
+                    Class appOpsClass = Class.forName(AppOpsManager.class.getName());
+                    Method method = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE,
+                            String.class);
+                    Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
+                    // The field is static, so the object passed to get is ignored.
+                    postNotificationOp = (int) opPostNotificationValue.get(Integer.class);
+                    checkOpNoThrowMethod = method;
+                }
                 // Enabled only when the app-op check returns MODE_ALLOWED for this uid and
                 // package.
-                return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+                return ((int) checkOpNoThrowMethod.invoke(mAppOps, postNotificationOp, uid, pkg) == AppOpsManager.MODE_ALLOWED);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -440,8 +465,7 @@
         String content = text.toString();
         // matches() requires the whole clipboard text to fit the pattern: "MZ###abc###MZ" yields
         // the code "abc", but the same text with anything before or after it is not submitted.
-        Pattern p = Pattern.compile("MZ###(.+?)###MZ");
-        Matcher matcher = p.matcher(content);
+        Matcher matcher = INVITATION_PATTERN.matcher(content);
         if (matcher.matches()) {
             String code = matcher.group(1).toString();
             if (!TextUtils.isEmpty(code)) {
